When the SSS page loads a result that has no banner cards, it hides the refresh widget anyway. The user sees a blank list, or stale cards from an earlier load, and has nothing to tap to retry. An empty result should show the refresh widget, like a failed load does, and clear the old cards.

Today `showOTido` sends only a null entity to `showErrorView`. Any non-null entity goes to `removeErrorView` and then `showBanners`. But `showBanners` only sets an adapter when `getBanners()` is non-null and has at least one item. So an entity whose banner list is null or empty hides the notContentWidget and leaves the RecyclerView as it was. On a first load that is an empty page with no retry. After a refresh it is the previous cards shown as if they were current. The refresh listener calls `loadData`, but it can only be reached while the widget is visible, so in this state the user is stuck.

I want one condition for "there is something to show" and to branch on it in `showOTido`. A small `hasBanners` helper folds the null check and the empty-list check together. Then `showOTido` treats "no entity" and "no cards" the same way. I could have put an else branch inside `showBanners`, but by then `removeErrorView` has already run. Deciding before that call keeps the error view and the list in step. The existing check in `showBanners` stays, and I update its comment so it no longer suggests that stale cards are the expected result.

Clearing the stale cards needs `binding.recyclerView.setAdapter(null)`. `binding` can be null, and `showErrorView` and `removeErrorView` already guard against that, so the clearing helper guards the same way. `hideLoading` still runs first in every case. The click listener, the analytics calls and the request path through `loadSuperSimpleData` are untouched.

Two cases a test should pin down. First, an entity whose banners are an empty list, delivered right after a load that showed two cards. Today the widget ends up GONE and the two old cards stay. With the change, the widget is VISIBLE with the refresh style and the RecyclerView has no adapter. Second, an entity with three banners. Both before and after, the widget is GONE and an adapter with three items is set. A null entity behaves as before, except that any earlier cards are now cleared too.

@@ -154,7 +154,10 @@
     public void showOTido(ExpandOTidoEntity expandOTidoEntity) {
         // Stopping first ends the loading view whether the result is null or not.
         hideLoading();
-        if (expandOTidoEntity == null) {
+        if (!hasBanners(expandOTidoEntity)) {
+            // No result and a result without cards both fall back to the refresh widget, and
+            // cards from an earlier load are cleared so they are not shown as current.
+            clearBanners();
             showErrorView();//无数据时显示错误界面
             return;
         }
@@ -163,8 +166,8 @@
     }
 
     private void showBanners(ExpandOTidoEntity expandOTidoEntity) {
-        // Only a non-empty list sets a new adapter. For a null or empty list the RecyclerView
-        // keeps whatever adapter it had, for example cards from an earlier load.
+        // showOTido only passes results with cards, so a new adapter replaces the old cards;
+        // the check below stays as a guard.
         if (expandOTidoEntity.getBanners() != null && expandOTidoEntity.getBanners().size() > 0) {
             ExpandOTidoOrSssInfoAdapter tWEInfoAdapter = new ExpandOTidoOrSssInfoAdapter(activity, expandOTidoEntity.getBanners(), bannerClickListener);
             binding.recyclerView.setAdapter(tWEInfoAdapter);
@@ -182,4 +185,16 @@
         binding.notContentWidget.showParentRefreshStyle();
     }
 
+    private boolean hasBanners(ExpandOTidoEntity expandOTidoEntity) {
+        return expandOTidoEntity != null && expandOTidoEntity.getBanners() != null
+                && expandOTidoEntity.getBanners().size() > 0;
+    }
+
+    private void clearBanners() {
+        if (binding == null) {
+            return;
+        }
+        binding.recyclerView.setAdapter(null);
+    }
+
 }
